The waveform loader always produces exactly 52 levels. That number is fixed in every path: the flat placeholders, the time buckets and the final scaling. A screen that draws a narrower or wider waveform, such as a compact row in a list or a full-width player, has to resample the result or live with 52 bars. I want callers to be able to ask for the number of bars they will draw, with every path honouring it. Existing callers that pass only a file keep getting 52 levels, unchanged. An impossible bar count should be rejected up front.

Today the count of 52 is written out in many separate places. Each placeholder loop (missing or empty file, no audio track, no decoded samples, caught failure) allocates and fills 52 entries. The sums and counts arrays are sized 52. The bucket index is computed as rint(t / lastTimeUs × 51) and clamped to 0..51. The averages list is built with 52 entries. Nothing ties these together, so there is no single point a caller could influence. The only constructor takes a file and a continuation.

I want the bar count to be a constructor argument. The existing two-argument constructor stays and delegates with 52, so current callers compile and behave exactly as before. A new three-argument constructor takes the count and stores it in a public final field next to audioFile. The count has to survive into the coroutine instance that actually runs. invoke builds a fresh instance through create, and create currently passes only the file along, so create must forward the count too. If it doesn't, a caller asking for 30 bars would silently get 52.

Inside invokeSuspend I read the count once into a local, bars, declared before the existing-file check. That way it is in scope for the early placeholder, the two placeholders inside the try, and the fallback after the catch. Every literal 52 becomes bars, and every 51 becomes bars − 1 in a local lastBucket. That local is used both as the rounding multiplier and as the upper clamp bound. The scaling step needs no change: it finds the loudest of however many averages exist and divides each by it.

I considered deriving the count from something else, such as the decoded duration. That would not help here. The number of bars is a layout decision of the caller, not a property of the audio, and the caller already knows it when it launches the loader. A plain integer is the simplest fit.

The edge cases are at the small end. With one bar, lastBucket is 0, so the rint expression always yields 0 and the clamp to 0..0 keeps it there. All peaks average into one value, and if that exceeds 0.15 it scales to 1.0. A count of zero or less has no sensible meaning. It would also break things: the sums and counts arrays would be empty, so the first bucket update would throw inside the try, and the catch would hand back an empty fallback. Rejecting it in the constructor with an IllegalArgumentException is clearer than that. The check runs before any file access, and since the two-argument constructor always passes 52, existing callers can never trigger it.

Some examples. With the default count, a point at t = 5,000,000 µs in a 10,000,000 µs recording computes 0.5 × 51 = 25.5, and rint rounds it to 26, as before. With 26 bars the same point computes 0.5 × 25 = 12.5, which rint rounds to 12 (half to even), inside 0..25. A missing file with 26 bars now returns 26 values of 0.08 instead of 52.

The header comment and the bucket comment both state 52 and 0–51 as facts, so both need rewording to describe the chosen count, with 52 as the default. I keep the worked bucket example and state that it assumes 52 bars. The 0.08 placeholder level, the 0.05 empty-bucket floor and the 0.15 scaling threshold do not depend on the count and stay as they are.

A test should check a few things. The two-argument constructor yields 52 levels on every path, including a nonexistent file. A custom count such as 1 or 26 yields exactly that many levels on the placeholder paths. The count survives a call through invoke, which exercises create. A count of 0 throws at construction. For the decoding path, a short real audio fixture with a count of 10 should give ten levels, the largest equal to 1.0 whenever the loudest bucket exceeds 0.15.

@@ -1,9 +1,10 @@
 /*
- * Decodes an audio file in a coroutine into 52 loudness levels for a waveform. The first audio
- * track is fed through a MediaCodec decoder. The peak sample of each decoded buffer is recorded
- * with its presentation time. Peaks are then averaged into 52 time buckets and scaled against the
- * loudest bucket. A missing or empty file, a file with no audio track, a decode with no samples,
- * or any thrown error yields 52 flat levels of 0.08 instead.
+ * Decodes an audio file in a coroutine into one loudness level per waveform bar, 52 bars unless
+ * the caller asks for another count. The first audio track is fed through a MediaCodec decoder.
+ * The peak sample of each decoded buffer is recorded with its presentation time. Peaks are then
+ * averaged into one time bucket per bar and scaled against the loudest bucket. A missing or empty
+ * file, a file with no audio track, a decode with no samples, or any thrown error yields one flat
+ * level of 0.08 per bar instead.
  */
 package app.diary.ui;
 
@@ -39,11 +40,24 @@
 import z4.Function2;
 
 public final class WaveformLoader extends SuspendLambda implements Function2 {
+    public static final int DEFAULT_BAR_COUNT = 52;
+
     public final File audioFile;
 
+    // Number of levels produced, one per waveform bar. Always at least 1.
+    public final int barCount;
+
     public WaveformLoader(File file, Continuation continuation) {
+        this(file, DEFAULT_BAR_COUNT, continuation);
+    }
+
+    public WaveformLoader(File file, int barCount, Continuation continuation) {
         super(2, continuation);
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
         this.audioFile = file;
+        this.barCount = barCount;
     }
 
     @Override // z4.Function2
@@ -55,7 +69,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new WaveformLoader(this.audioFile, continuation);
+        return new WaveformLoader(this.audioFile, this.barCount, continuation);
     }
 
     @Override
@@ -63,12 +77,13 @@
         Object outcome;
         ResultKt.throwOnFailure(result);
         File file = this.audioFile;
+        int bars = this.barCount;
         Float minLevel = 0.08F;
         // A missing or zero-length file returns the placeholder at once, without creating an
         // extractor.
         if (!file.exists() || file.length() == 0) {
-            ArrayList placeholder = new ArrayList(52);
-            for (int i = 0; i < 52; i++) {
+            ArrayList placeholder = new ArrayList(bars);
+            for (int i = 0; i < bars; i++) {
                 placeholder.add(minLevel);
             }
             return placeholder;
@@ -96,8 +111,8 @@
             // With no audio track, only the extractor exists, so only it is released.
             if (trackIndex < 0 || mediaFormat == null) {
                 mediaExtractor.release();
-                ArrayList placeholder = new ArrayList(52);
-                for (int i = 0; i < 52; i++) {
+                ArrayList placeholder = new ArrayList(bars);
+                for (int i = 0; i < bars; i++) {
                     placeholder.add(minLevel);
                 }
                 return placeholder;
@@ -173,28 +188,30 @@
             decoder.release();
             mediaExtractor.release();
             if (samples.isEmpty()) {
-                ArrayList placeholder = new ArrayList(52);
-                for (int i = 0; i < 52; i++) {
+                ArrayList placeholder = new ArrayList(bars);
+                for (int i = 0; i < bars; i++) {
                     placeholder.add(minLevel);
                 }
                 return placeholder;
             }
-            double[] sums = new double[52];
-            int[] counts = new int[52];
+            double[] sums = new double[bars];
+            int[] counts = new int[bars];
             Iterator it = samples.iterator();
             while (it.hasNext()) {
                 Pair entry = (Pair) it.next();
                 long timeUs = ((Number) entry.first).longValue();
                 float amplitude = ((Number) entry.second).floatValue();
-                // The times are spread over buckets 0–51 by rounding t / lastTimeUs × 51. Example:
-                // with lastTimeUs = 10,000,000 and t = 5,000,000, this gives 25.5, and rint rounds
-                // it to 26. If lastTimeUs is 0, every point falls into bucket 0.
-                int bucket = ComposeStrings.clampInt(lastTimeUs > 0 ? (int) Math.rint((double) timeUs / lastTimeUs * 51) : 0, 0, 51);
+                // The times are spread over buckets 0 to bars − 1 by rounding t / lastTimeUs ×
+                // (bars − 1). Example: with 52 bars, lastTimeUs = 10,000,000 and t = 5,000,000,
+                // this gives 25.5, and rint rounds it to 26. If lastTimeUs is 0, every point falls
+                // into bucket 0.
+                int lastBucket = bars - 1;
+                int bucket = ComposeStrings.clampInt(lastTimeUs > 0 ? (int) Math.rint((double) timeUs / lastTimeUs * lastBucket) : 0, 0, lastBucket);
                 sums[bucket] = sums[bucket] + amplitude;
                 counts[bucket] = counts[bucket] + 1;
             }
-            ArrayList averages = new ArrayList(52);
-            for (int i = 0; i < 52; i++) {
+            ArrayList averages = new ArrayList(bars);
+            for (int i = 0; i < bars; i++) {
                 // Example: peaks 0.2 and 0.4 in one bucket average to 0.3. A bucket with no points
                 // becomes 0.05.
                 averages.add(Float.valueOf(counts[i] > 0 ? ComposeStrings.clamp((float) (sums[i] / counts[i]), 0.05f, 1.0f) : 0.05f));
@@ -230,8 +247,8 @@
         }
         // On success, outcome is the list of levels. After a caught throwable, it holds a Failure,
         // and the flat placeholder is returned instead.
-        ArrayList fallback = new ArrayList(52);
-        for (int i = 0; i < 52; i++) {
+        ArrayList fallback = new ArrayList(bars);
+        for (int i = 0; i < bars; i++) {
             fallback.add(minLevel);
         }
         return outcome instanceof Failure ? fallback : outcome;
